The QR code on the share picture is encoded at a fallback size whenever its image view has no fixed pixel width, for example MATCH_PARENT or a width of 0. The view may then be laid out at a very different size, so the small bitmap is stretched or shrunk, and a code with uneven module edges is harder to scan. In those layouts, the code should end up encoded for the space the image view really gets, including after that space changes. Theme colors must survive. Fixed-width and WRAP_CONTENT views should keep the size they get today.

Today `renderQRCode` decides the bitmap size once, from `mImageView.layoutParams.width`. That value is a pixel count only when it is positive. For 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2), the code falls back to `QrCodeGenerateUtil.qrCodeSize()` and encodes at that size. Nothing looks at the size again, although the real one is only known after layout.

Take an image view with MATCH_PARENT in both directions that is laid out at 600 by 600 without padding, and suppose that the default size is 300. At present the width reads as -1, the bitmap is encoded at 300, and a fitting scale type doubles it when drawing. If the space were 450, the factor would be 1.5 and module edges would fall between pixels. A view with a fixed width of 240 is encoded at 240 and has no such problem.

The cause is that the size is chosen when `renderQRCode` is called, while the answer may only exist later. Reading `mImageView.width` there would help only callers that render after layout. `AbsSharePictureReviewStyleView` calls `renderQRCode` with a review id, probably while the page is still being filled in, so I can't rely on that order. The view has to remember what it shows and check the size again after layout.

I keep the URL and the size of the last code that was actually shown, and override `onLayout`. After `super.onLayout` the image view has its frame, so I can resolve the size again and encode only when it differs from the recorded one. In the example, the first call still gives 300, because the view has no width yet. Layout then resolves 600, which is not 300, so the code is encoded again at 600. The next layout at the same size resolves 600 again and does nothing. A fixed width of 240 resolves to 240 both times, so it is encoded once, as today.

Doing the work directly in `onLayout` is better than posting it. A share picture is probably drawn into a bitmap soon after layout, and a posted runnable could run after that drawing. The cost is that `setImageDrawable` may request another layout when the intrinsic size changes. In that second pass, the recorded size matches for a view whose size comes from its parent, so the work settles instead of repeating.

The size itself needs some care. A QR code is square, so I take the smaller of the image view's width and height after subtracting padding: a 600 by 600 view with 20 pixels of padding on each side gives 560. WRAP_CONTENT widths stay on the default, because there the view takes its width from the bitmap and measuring it would be circular. When the height wraps and the width does not, the height can still come from the bitmap. This is stable as long as `genQrCodeBitmap` returns the size it is asked for, which still has to be checked. If the laid-out space is zero or negative, the default size applies as before.

A failed encode must not leave the state out of step with the picture. `genQrCodeBitmap` can return null, in which case the old image stays. I therefore record the URL and size only inside the non-null branch, next to `setImageDrawable`. A later layout then encodes the code that is on screen, never one that was not shown. If the encode during layout fails, the existing drawable remains and the next layout tries again.

Theme colors need no separate handling if both paths share the code that builds the drawable. The cached colors are applied there after every new drawable, so an encode triggered by layout gets its tint and background back in the same way as one triggered by `renderQRCode`. Callers that set colors before or after rendering see no difference. The cost is a second encode for flexible views rendered before layout, and I accept that for a sharp code. A layout using a scale type that does not scale would show a larger code than before, so the share layouts are worth a check.

Tests should pin the size of the drawable's bitmap. A MATCH_PARENT view rendered first and then laid out at 600 should hold a 600 pixel bitmap, and laying it out at 450 afterwards should give 450. A second layout at the same size should keep the same drawable instance. Fixed-width and WRAP_CONTENT views should keep their present sizes, and a tint set before layout should still be there after the new encode.

@@ -3,12 +3,15 @@
  * bitmap and shows it in the bound image view. Colors passed to setThemeColor are cached. A later
  * renderQRCode swaps in a new, untinted drawable, so it applies the cached colors again. This lets
  * the two methods be called in either order.
+ * An image view without a fixed width gets its real size only in layout. The shown URL is kept, so
+ * that the code can be encoded again to match that size.
  */
 package com.tencent.calvaza.review.sharepicture
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +28,13 @@
     private var mCacheQRCodeBgColor: Int = 0
     private var mCacheQRCodeColor: Int = 0
     private var mHasCachedColor = false
+
+    /**
+     * The URL and the requested pixel size of the code that is on screen. They change only when a
+     * bitmap was really shown, so a failed encode leaves them matching the old image.
+     */
+    private var mShownUrl: String? = null
+    private var mShownSize: Int = 0
 
     private val mImageView: ImageView by bindView(R.id.share_picture_qrcode_imageview)
 
@@ -43,12 +53,31 @@
             }
             else -> url = String.format("https://books.example/wrpage/book/share/%s?topReview=%s", Id[0], Id[1])
         }
-        // A width of 0 or a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) gives
-        // no pixel size, so the util's default size is used instead.
-        var qrCodeSize = mImageView.layoutParams.width
-        if (qrCodeSize <= 0) {
-            qrCodeSize = QrCodeGenerateUtil.qrCodeSize()
+        showQRCode(url, resolveQRCodeSize())
+    }
+
+    /**
+     * A fixed width is used as it is. For MATCH_PARENT or a width of 0 the laid-out space inside
+     * the padding counts. The util's default size is used before the first layout, and always for
+     * WRAP_CONTENT, where the view takes its width from the bitmap.
+     */
+    private fun resolveQRCodeSize(): Int {
+        val paramWidth = mImageView.layoutParams.width
+        if (paramWidth > 0) {
+            return paramWidth
         }
+        if (paramWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val contentWidth = mImageView.width - mImageView.paddingLeft - mImageView.paddingRight
+            val contentHeight = mImageView.height - mImageView.paddingTop - mImageView.paddingBottom
+            val contentSize = Math.min(contentWidth, contentHeight)
+            if (contentSize > 0) {
+                return contentSize
+            }
+        }
+        return QrCodeGenerateUtil.qrCodeSize()
+    }
+
+    private fun showQRCode(url: String, qrCodeSize: Int) {
         val bitmap = QrCodeGenerateUtil.genQrCodeBitmap(url, qrCodeSize, -0x1000000, 0)
         // If no bitmap comes back, the previous image stays and the cached colors are not applied
         // again.
@@ -56,6 +85,8 @@
             val drawable = BitmapDrawable(resources, bitmap)
             drawable.setBounds(0, 0, bitmap.width, bitmap.height)
             mImageView.setImageDrawable(drawable)
+            mShownUrl = url
+            mShownSize = qrCodeSize
             // The fresh drawable carries no tint, so the cached theme has to be applied again
             // here.
             if (mHasCachedColor) {
@@ -76,6 +107,16 @@
         mImageView.setBackgroundColor(bgColor)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val url = mShownUrl ?: return
+        // Not posted, so that the new code is in place if the view is drawn right after layout.
+        val qrCodeSize = resolveQRCodeSize()
+        if (qrCodeSize != mShownSize) {
+            showQRCode(url, qrCodeSize)
+        }
+    }
+
     enum class QRCodeType {
         Book,
         Review,
